The delete confirmation for a saved address remembers only the row's position. If the address list is refreshed while the question is still open, tapping OK can delete a different address from the one the user chose. An open question should close when the list is replaced, when another delete question takes its place, and when the screen goes away, so that OK never deletes the wrong entry.

The confirmation is tied to a number, not to an address. popDeleteWindow receives position, and the OK handler hands that same number to mPresenter.deleteAddress whenever the user gets round to tapping it. Meanwhile render can call setNewData with another list at any time. The comment in render says later positions refer to the same entries the presenter holds, which is true for new taps, but not for a position picked up before the list was replaced. A set-default request or a reload that finishes late is probably the usual way for this to happen.

Take rows A, B, C and a delete on B. The dialog opens with position 1. While it is open, render delivers B, A, C, perhaps because B has become the default. Under the present lines the dialog stays up, OK calls deleteAddress(1), and index 1 is now A, so the wrong address goes. If the new list holds only A, index 1 points at nothing, and the presenter probably fails on it. With the new behaviour, render closes the question as soon as the rows change, so neither call is made. The user sees the fresh list and can tap delete again on the right row.

I considered holding on to the AddressBean and looking it up again when OK is tapped. A reload probably builds new bean objects, so that would need a comparison by id, and I would still have to decide what OK does when the entry has gone. It would also leave the presenter's position-based contract half bypassed. Closing the dialog keeps that contract as it is and is easy for the user to understand. The cost is that a refresh bringing identical rows closes the question too; one extra tap is a fair price for never deleting the wrong entry.

To close it from render, the fragment has to remember the open dialog. One small method dismisses it and clears the reference. It can run when nothing is open, and dismissing a dialog that Cancel or OK has already closed does nothing, so the existing handlers need no extra bookkeeping. popDeleteWindow calls it first as well, so a quick double tap on delete leaves one question open, not two stacked ones. onDestroy needs it too: otherwise a late render could try to dismiss a dialog whose window went away with the activity, and that can throw.

A test should open the confirmation at position 1, call render with a reordered list, and check that the dialog is no longer showing and deleteAddress was never called. A second should check that OK without a refresh still calls deleteAddress(1) once, and a third that opening two questions in a row leaves only the latter showing. It remains to be checked that the presenter also goes through render when the list becomes empty. AddressManagerActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -55,6 +55,9 @@
     @BindView(R.id.recycler_view_address)
     RecyclerView mRecyclerViewAddress;
     private AddressAdapter mAdapter;
+    // The delete confirmation opened last, or null once closeDeleteWindow has run.
+    @Nullable
+    private PopDialogBox mDeleteWindow;
 
     @Override
     public void onAttach(Context context) {
@@ -130,11 +133,17 @@
         // Replaces the displayed rows with the presenter's list, so later positions refer to the
         // same entries the presenter holds.
         mAdapter.setNewData(addressList);
+        // An open delete confirmation still holds a position in the previous rows, which may now
+        // belong to another address, so the user has to choose the row again.
+        closeDeleteWindow();
     }
 
     @Override
     public void popDeleteWindow(final int position) {
+        // Only one confirmation is open at a time, for example after a quick double tap.
+        closeDeleteWindow();
         final PopDialogBox popupWindow = new PopDialogBox(getActivity(), R.style.dialogbox, AttributesShow.CENTER, 0.75, 0D);
+        mDeleteWindow = popupWindow;
         View deleteView = View.inflate(getActivity(), R.layout.popwindow_delete, null);
         popupWindow.show();
         // Reports the dialog display to the GrowingIO tracking SDK.
@@ -160,10 +169,22 @@
                 VdsAgent.onClick(this, view);
                 popupWindow.dismiss();
                 // The dialog is dismissed before the request starts, so the presenter's loading
-                // indicator is not shown under it.
+                // indicator is not shown under it. The position still matches the displayed row,
+                // because render closes this dialog whenever the rows are replaced.
                 mPresenter.deleteAddress(position);
             }
         });
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private void closeDeleteWindow() {
+        if (mDeleteWindow != null) {
+            mDeleteWindow.dismiss();
+            mDeleteWindow = null;
+        }
     }
 
     @OnClick(R.id.tv_add_address)
@@ -203,6 +224,8 @@
         // Clears the profile service's stored addresses when the screen goes away; the presenter's
         // start clears them again before each load.
         mPresenter.cleanAddress();
+        // Closed here so that a late render does not dismiss a dialog whose window is gone.
+        closeDeleteWindow();
         super.onDestroy();
     }
 
